Rows that contain switches or editable fields mix up their own bind step with the user's actions. When a recycled row is bound again, setting its switch calls the previous item's callback and records a click nobody made. Text set through the holder in a focused field is reported as a user edit. Values set through CustomViewHolder should trigger neither a switch callback nor click tracking, and such text should still be reported, but never as an edit. Checkboxes need the same change callback as switches, and a row must be able to drop its text or checked callback.

The holder writes values into row views and also attaches the callbacks that watch those same views. Today nothing connects the two, so a callback cannot tell whether the user moved the switch or the bind step did. A recycled row makes this harmful, because the callback still attached at the start of a bind belongs to the item that used the row before.

The switch case is the clearest. `setOnSwitchChange` installs a listener that calls the caller's lambda and then `ViewClickHookAop.trackViewOnClick(buttonView)` on every checked change. `setSwitchValue` assigns `isChecked` on the same button, and a `CompoundButton` notifies its listener synchronously whenever the assigned value differs from the current one.

Suppose a row last showed an item whose switch was on, and it is now bound to an item whose switch is off. If the adapter calls `setSwitchValue(id, false)` before `setOnSwitchChange`, the old lambda runs with `false`. If that lambda stores the value in its item, the previous item is turned off, although nobody touched it. The analytics hook then records a click as well. If both items have the same value, nothing fires, so the fault depends on which items happen to share a row.

Calling the two helpers in the other order does not help much. The new item's lambda then hears its own initial value as though the user had chosen it, and the false click is still recorded. The same thing happens when a caller puts a switch back after a rejected save: the reverting write comes back as another change. The fix therefore belongs in the holder and not in a rule about call order.

The text side has a milder form of the problem. The watcher passes `view.isFocused` as `isEdit`, so focus stands in for the question of who made the change. This works for an unfocused field, but a row can be bound again while its field has focus. If such a field shows "7" and the bind step calls `setText(id, "12")`, the callback receives "12" with `isEdit` true. With the new condition it receives "12" with `isEdit` false, while a user typing in the focused field is still reported as true.

I treat the two callbacks differently on purpose. The text callback already has a flag for this distinction, and callers probably use the `false` reports, for instance to refresh a character counter during binding. Silencing them would take something away, so I keep every report and correct only the flag. The switch lambda receives nothing but the new value, so it has no way to recognise a write by the holder. For checked state, the only useful behaviour is not to call it.

To know who is writing, the holder keeps a set of the view ids it is writing to at that moment. `writeAsHolder` adds the id, performs the write and removes the id again in a `finally` block. This is enough because both kinds of notification arrive before the assignment or `setText` returns. The `finally` matters because `setText` with a bad string resource throws, as does a cast to the wrong view type. An id left in the set would mute that view for good.

I prefer a set of ids to one Boolean for the whole holder. A text callback may itself change another view, and with a single flag a direct change to that other view would also look like a write by the holder. Nested writes to the same id need care too: `add` returns false for the inner write, so only the outermost one removes the id. Without that check, the inner write would end the marking while the outer one is still running.

Another option is to detach the listener around each write and attach it again afterwards. For text, the `textWatchers` map would make that possible, but it would also drop the `false` reports I want to keep. For a `CompoundButton` there is no public getter for the current listener, so the holder would have to remember that one too. Marking the write is smaller and leaves listeners attached by other code alone.

`setChecked` has to be covered together with `setSwitchValue`. It accepts any `CompoundButton`, so it can also be called with the id of a `SwitchButton` that has a listener from `setOnSwitchChange`. If I marked only `setSwitchValue`, the same fault would remain reachable through the more general setter. Both overloads of `setText` need the marking for the same reason, since either can write into an `EditText`.

A checkbox can be set through `setChecked`, yet `setOnSwitchChange` casts to `SwitchButton` and so rejects it. I add `setOnCheckedChange` for any `CompoundButton`, and both methods share `observeChecked`, which holds the check and the analytics call. `setOnSwitchChange` keeps its cast, so a view of another type still throws `ClassCastException` there. The order also stays as it is: the caller's lambda first, then the tracking.

The remaining gap is a row that should have no callback at all, such as a read-only item that reuses an editable row. `textWatchers` is private, so today a caller can only replace the watcher with another one. `removeTextChangedListener` detaches the watcher and forgets it, and `addTextChangedListener` now uses it for the swap it already performs. `removeOnCheckedChange` does the same for checked state by setting a null listener. Neither touches a `TextWatcher` added by other code, but the checked variant clears whichever listener occupies the button's single slot.

Two results change for existing callers. Code that sets a switch listener first and counts on `setSwitchValue` to trigger it for the initial layout no longer gets that call, so adapters with a switch should be checked for it. A text callback that reformats input by calling the holder's `setText` now sees its second, inner report with `isEdit` false, which is accurate and also lets such a callback stop there. Ordinary calls such as `holder.setText(R.id.tvName, item.name)` in `HotModuleAdapter` compile as before and show the same text; the cost to them is one set insertion and removal.

Tests should first bind a switch to true with one lambda, then write false through `setSwitchValue` and through `setChecked`, and expect no call from that lambda while the button does show false. A change made on the button itself must still reach the lambda once with the new value. For text, a focused field should report `false` for a write through either `setText` overload and `true` for a change made directly on its `Editable`. Another test should make a write throw and check that the next direct change is still reported. A last one should remove each kind of callback and confirm that later changes stay silent.

@@ -4,8 +4,10 @@
  * image extensions, visibility, enabled and checked state, click and text listeners, margins,
  * padding and shape fills. Nearly every setter returns the same holder, so an adapter's bind step
  * can chain calls; the one exception is setGone(viewId, isGone), which returns BaseViewHolder. The
- * only state the holder keeps is one TextWatcher per EditText id, so a watcher can be swapped out
- * when a recycled row is bound again. A helper that casts throws ClassCastException if the id
+ * holder keeps two pieces of state. One is a TextWatcher per EditText id, so a watcher can be
+ * swapped out when a recycled row is bound again. The other is the set of view ids it is writing to
+ * at the moment, so the change callbacks can tell a bind step's own write from an action of the
+ * user. A helper that casts throws ClassCastException if the id
  * points to a view of another type.
  */
 package com.renvivo.app.app.base.adapter
@@ -64,6 +66,32 @@
     private val textWatchers = mutableMapOf<Int, TextWatcher>()
 
     /**
+     * Holds the id of each view that setText, setChecked or setSwitchValue is writing to right now.
+     * It is empty except during such a call. The text and checked callbacks look their own id up
+     * here to find out whether the holder or the user caused the change.
+     */
+    private val writingViewIds = mutableSetOf<Int>()
+
+    /**
+     * Runs write while viewId is marked as being written by this holder. TextView and
+     * CompoundButton notify their listeners before the setter returns, so the mark is still in
+     * place when a callback runs.
+     */
+    private inline fun writeAsHolder(viewId: Int, write: () -> Unit) {
+        // add returns false if a callback writes to the same view again during an outer write.
+        // Only the outermost write may then remove the mark.
+        val isOutermost = writingViewIds.add(viewId)
+        try {
+            write()
+        } finally {
+            // Also runs if the write throws, so a failed write cannot mute the view for good.
+            if (isOutermost) {
+                writingViewIds.remove(viewId)
+            }
+        }
+    }
+
+    /**
      * 设置TextView文本
      *
      * @param viewId   控件id
@@ -74,7 +102,8 @@
         // A null value becomes the empty string, so a reused row never keeps the text from its
         // previous item.
         val view = getView<View>(viewId)
-        (view as TextView).text = value ?: ""
+        // A watcher from addTextChangedListener still reports this text, but with isEdit = false.
+        writeAsHolder(viewId) { (view as TextView).text = value ?: "" }
         return this
     }
 
@@ -86,7 +115,7 @@
      */
     override fun setText(viewId: Int, strId: Int): CustomViewHolder {
         val view = getView<View>(viewId)
-        (view as TextView).setText(strId)
+        writeAsHolder(viewId) { (view as TextView).setText(strId) }
         return this
     }
 
@@ -494,12 +523,54 @@
 
     /**
      * The view must be a CompoundButton, such as a CheckBox or Switch. Anything else throws
-     * ClassCastException.
+     * ClassCastException. A callback attached through setOnCheckedChange or setOnSwitchChange is
+     * not called for this change, because the user did not make it.
      */
     fun setChecked(viewId: Int, isChecked: Boolean): CustomViewHolder {
         val view = getView<View>(viewId)
-        (view as CompoundButton).isChecked = isChecked
-        return this
+        writeAsHolder(viewId) { (view as CompoundButton).isChecked = isChecked }
+        return this
+    }
+
+    /**
+     * Reports checked changes of any CompoundButton, such as a CheckBox. Values written through
+     * setChecked or setSwitchValue are not reported, so the order of the calls in a bind step does
+     * not matter. A second call replaces the callback of the first.
+     */
+    fun setOnCheckedChange(
+        viewId: Int,
+        onCheckedChangeListener: (isChecked: Boolean) -> Unit
+    ): CustomViewHolder {
+        val view = getView<View>(viewId)
+        observeChecked(viewId, view as CompoundButton, onCheckedChangeListener)
+        return this
+    }
+
+    /**
+     * Clears the checked listener of a CompoundButton, including one set by setOnSwitchChange. Use
+     * it when a recycled row is bound to an item that must not react to changes.
+     */
+    fun removeOnCheckedChange(viewId: Int): CustomViewHolder {
+        val view = getView<View>(viewId)
+        (view as CompoundButton).setOnCheckedChangeListener(null)
+        return this
+    }
+
+    private fun observeChecked(
+        viewId: Int,
+        button: CompoundButton,
+        onCheckedChangeListener: (isChecked: Boolean) -> Unit
+    ) {
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Skips the holder's own writes. In a recycled row they would otherwise reach the
+            // callback of the previous item and be tracked as a click.
+            if (viewId !in writingViewIds) {
+                onCheckedChangeListener.invoke(isChecked)
+                // The analytics hook runs after the caller's callback, with the button as the
+                // tracked view. The callback only receives the new checked value.
+                ViewClickHookAop.trackViewOnClick(buttonView)
+            }
+        }
     }
 
     /**
@@ -817,9 +888,10 @@
     fun setSwitchValue(
         viewId: Int, isChecked: Boolean
     ): CustomViewHolder {
-        // Unlike setChecked, this requires the SwitchButton type specifically.
-        val view = getView<View>(viewId)
-        (view as SwitchButton).isChecked = isChecked
+        // Unlike setChecked, this requires the SwitchButton type specifically. Like setChecked, it
+        // does not call the callback attached to the switch.
+        val view = getView<View>(viewId)
+        writeAsHolder(viewId) { (view as SwitchButton).isChecked = isChecked }
         return this
     }
 
@@ -828,11 +900,18 @@
         onCheckedChangeListener: (isChecked: Boolean) -> Unit
     ): CustomViewHolder {
         val view = getView<View>(viewId)
-        (view as SwitchButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeListener.invoke(isChecked)
-            // The analytics hook runs after the caller's callback, with the switch as the tracked
-            // view. The callback only receives the new checked value.
-            ViewClickHookAop.trackViewOnClick(buttonView)
+        // Same rules as setOnCheckedChange, but limited to the SwitchButton type.
+        observeChecked(viewId, view as SwitchButton, onCheckedChangeListener)
+        return this
+    }
+
+    /**
+     * Detaches the watcher that addTextChangedListener added for this id. Does nothing if there is
+     * none, and leaves watchers added by other code in place.
+     */
+    fun removeTextChangedListener(viewId: Int): CustomViewHolder {
+        textWatchers.remove(viewId)?.let {
+            (getView<View>(viewId) as EditText).removeTextChangedListener(it)
         }
         return this
     }
@@ -843,14 +922,15 @@
         val view = getView<View>(viewId)
         // Removes the watcher this holder added last time for the same id, if any, before adding
         // the new one. This keeps exactly one watcher from this method per EditText.
-        textWatchers.remove(viewId)?.let { (view as EditText).removeTextChangedListener(it) }
+        removeTextChangedListener(viewId)
         (view as EditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                // isEdit is true only if the EditText has focus when the text changes. For
-                // example, bind code filling in an unfocused field reports false, while the user
-                // typing in it reports true.
-                afterTextChanged.invoke(text, view.isFocused)
+                // isEdit is true only if the EditText has focus and the text does not come from
+                // this holder's setText. For example, bind code calling setText reports false even
+                // for a focused field, while the user typing in it reports true.
+                val isEdit = view.isFocused && viewId !in writingViewIds
+                afterTextChanged.invoke(text, isEdit)
             }
 
             // Left empty on purpose. Only the final text after each change is reported.
